The editor tests only ever exercise one or two wrong answers. Submitting a question with all three wrong answers is never tested: that the third field appears, that OK waits for it, and that all three are stored. Editing an existing question never raises its answer count either. Nothing checks that choosing a single wrong answer keeps the second and third fields out of view.

The tests should cover the three-answer path for both new and edited questions, and confirm which fields are visible for each count. A break in the field handling for the third answer should then fail a test.

The editor tests today cover two flows. The first opens the editor with only a topic name, fills the question and the right answer, and picks difficulty position 1 and answer-count position 1. It fills the first wrong answer, confirms, and then checks what the server stored. The second creates a question over REST with two wrong answers and an empty third one. It opens that question from the new-questions list, checks the prefill, changes text and difficulty, saves, and then activates and deletes the question.

Between them, answer-count positions 1 and 2 appear, but position 3 never does. The third wrong-answer field shows up only in a single assertion that it is hidden when the count is 2. Nothing checks that it becomes visible, that it counts as a required field, or that its content reaches Falsche_Antwort_3 on the server. A fault in how the editor shows or reads the third field would pass both tests unnoticed. So would a fault in how it gates OK on that field.

The first test has a similar gap at the low end. With count position 1 it only checks that OK appears once Antwort1 is filled, and that Falsche_Antwort_2 is stored as an empty string. It never checks that the second and third fields are out of view, even though the stored empty string implies the editor treats them as unused.

I want to close these gaps inside the existing test class, using the helpers it already has: oeffne, tippe, waehle, bestaetige, sichtbar, text, warteBis, mitText, server and warteAufZaehler. I add no new mechanics beyond one small helper.

The core of the work is a new test that submits a fresh question with three wrong answers. It opens the editor the same way the first test does, with only the Name extra. It types a unique text built from System.nanoTime, a right answer, and picks difficulty position 2 and answer-count position 3. It then asserts that Antwort2 and Antwort3 are both visible. After filling only Antwort1 and Antwort2, OK must still be hidden. After filling Antwort3 as well, OK must show. Confirming must give the heading "Frage einreichen?" and finish the activity.

Once the question arrives on the server, the test asserts that it is inactive, that all three wrong answers are stored exactly as typed, that the right answer is stored, and that the pointer goes to the Elektronik topic. It also asserts that Zeit_fuer_Antwort is 15. I choose difficulty position 2 on purpose. The edit test already shows that a stored 15 is prefilled as position 2, so saving position 2 probably produces 15, and this ties the save mapping to the load mapping for that position. Like the other tests, it waits for the topic counters with warteAufZaehler before deleting the question over REST.

Both submission tests now poll for a question by its text in the same two steps: warteBis until mitText returns exactly one row, then read row 0. I move that into a private helper that polls and returns the stored JSONObject, and use it in the first test and the new one. The existing comment about polling by text stays true, since the helper polls exactly the same way. I keep the helper throwing Exception, because getJSONObject throws a checked JSONException and both callers already declare throws Exception.

In the first test I add two assertions straight after choosing answer-count position 1: Antwort2 and Antwort3 are not visible. This sharpens the existing flow without loosening anything. waehle already idles the main looper, so the selection callback has run before these checks, just as it has before the existing assertFalse on OK.

The edit test gets the other half of the three-answer path. After choosing difficulty position 4, it picks answer-count position 3. The third field, prefilled with the empty string from the REST object, must become visible. Because that field is empty, OK must be hidden. After typing "D" into Antwort3, OK must show again, and the edit is confirmed as before with "Frage bearbeiten?". After the existing poll for the changed text, the test reads the object once and asserts on that copy both the 70 seconds and that Falsche_Antwort_3 is now "D". It also asserts that Falsche_Antwort_1 and Falsche_Antwort_2 are still "B" and "C", so raising the count does not disturb the answers already stored.

Here are two concrete cases. In the first test, after count position 1 and Antwort1 = "Nein", OK is visible and the stored record has Falsche_Antwort_2 = "". With the new assertions, the same state must also have Antwort2 and Antwort3 hidden. In the edit test, the REST object starts with Falsche_Antwort_3 = "". Today's edit keeps the count at 2, so the stored value stays "". Under the extended flow the count moves to 3, OK is hidden while Antwort3 is empty and shows once it holds "D", and the server copy ends with "B", "C", "D" and 70 seconds.

I considered raising the count inside the first test instead of adding a new one. That would replace the single-answer case, which is the only coverage of the empty second slot being stored as "". Losing it would loosen a check, so the single-answer test stays as it is and the three-answer submission gets its own method. I also considered asserting the prefill again when the edit test reopens the editor for activation. But the reused Intent may carry the original values as extras rather than trigger a fresh load. Until that is checked, such an assertion could be wrong for reasons unrelated to the answer count, so I leave it out.

Some edge cases need care. The new test's text is unique, so a question left behind by an earlier failed run cannot satisfy the poll. The helper insists on exactly one match, as the old inline code did. bestaetige reads the latest dialog, so it must run directly after the OK click with no other dialog in between. The new test keeps that order. In the edit test, the extra spinner selection and typing happen before the OK click, so the confirmation dialog is still the latest one when bestaetige reads it. The activation and deletion steps that follow depend only on the object id, so the changed third answer does not affect them.

Finally, the header comment describes one test that submits a new question and says both tests type into fields. With a third test that no longer holds. I reword it to say there are two submission tests, one with a single wrong answer and one with three, and that every test types, picks, confirms and polls.

@@ -1,10 +1,11 @@
 /*
  * Drives the question editor ActivityNeueFrage under Robolectric against the seeded Parse Server,
- * using the AppTestBasis helpers. One test submits a new question. The other reaches an existing
- * question from the new-questions list, edits it, activates it and deletes it. Both tests type
- * into fields and pick spinner positions, confirm the dialog that opens, and then poll the server
- * until the write arrives. Each test removes the question it created and waits for the topic's
- * stored question counters to match the server again.
+ * using the AppTestBasis helpers. Two tests submit a new question, one with a single wrong answer
+ * and one with all three. The third reaches an existing question from the new-questions list,
+ * edits it (raising it to three wrong answers), activates it and deletes it. Every test types
+ * into fields and picks spinner positions, confirms the dialog that opens, and then polls the
+ * server until the write arrives. Each test removes the question it created and waits for the
+ * topic's stored question counters to match the server again.
  */
 package de.branovex.etquiz;
 
@@ -56,6 +57,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.Einreichen_imageButton_ja).performClick();
         return text(dialog.getWindow().getDecorView(), R.id.Einreichen_TextView_Ueberschrift);
+    }
+
+    /** Polls the server until exactly one question carries the given text and returns it. */
+    private static JSONObject gespeicherteFrage(String fragentext) throws Exception {
+        warteBis(() -> mitText("Fragen", fragentext).length() == 1);
+        return mitText("Fragen", fragentext).getJSONObject(0);
     }
 
     @Test
@@ -76,6 +83,9 @@
         // hidden. It shows only once the count is picked and the first wrong answer is filled.
         assertFalse(sichtbar(ok));
         waehle(activity, R.id.Neue_Frage_Spinner_AnzahlAntworten, 1);
+        // A single wrong answer leaves the second and third fields out of view.
+        assertFalse(sichtbar(activity.findViewById(R.id.Neue_Frage_EditText_Antwort2)));
+        assertFalse(sichtbar(activity.findViewById(R.id.Neue_Frage_EditText_Antwort3)));
         tippe(activity, R.id.Neue_Frage_EditText_Antwort1, "Nein");
         assertTrue(sichtbar(ok));
 
@@ -84,8 +94,7 @@
         // Confirming finishes the screen at once while the save runs in the background, which is
         // why the question is polled for by its text.
         assertTrue(activity.isFinishing());
-        warteBis(() -> mitText("Fragen", fragentext).length() == 1);
-        JSONObject frage = mitText("Fragen", fragentext).getJSONObject(0);
+        JSONObject frage = gespeicherteFrage(fragentext);
         // A submitted question is expected to be stored inactive. Difficulty position 1 should
         // store 10 seconds, and with one wrong answer the unused second slot is stored as an empty
         // string.
@@ -96,6 +105,44 @@
         assertEquals(themaId, frage.getJSONObject("objectId_Themengebiet").getString("objectId"));
         // Waits until the topic's active and new counters include this question before it is
         // deleted directly over REST.
+        warteAufZaehler(themaId);
+        server("DELETE", "/classes/Fragen/" + frage.getString("objectId"), null);
+    }
+
+    @Test
+    public void dreiFalscheAntwortenVerlangenAuchDasDritteFeld() throws Exception {
+        String themaId = thema("Elektronik").getString("objectId");
+        ActivityNeueFrage activity = oeffne(new Intent().putExtra("Name", "Elektronik"));
+        View ok = activity.findViewById(R.id.Neue_Frage_ImageButton_OK);
+        String fragentext = "Dreifache Testfrage " + System.nanoTime();
+        tippe(activity, R.id.Neue_Frage_EditText_Frage, fragentext);
+        tippe(activity, R.id.Neue_Frage_EditText_Richtige_Antwort, "Rot");
+        waehle(activity, R.id.Neue_Frage_Spinner_Schwierigkeitsgrad, 2);
+        // Answer-count position 3 is expected to offer all three wrong-answer fields.
+        waehle(activity, R.id.Neue_Frage_Spinner_AnzahlAntworten, 3);
+        assertTrue(sichtbar(activity.findViewById(R.id.Neue_Frage_EditText_Antwort2)));
+        assertTrue(sichtbar(activity.findViewById(R.id.Neue_Frage_EditText_Antwort3)));
+        // With only the first two wrong answers filled, OK must stay hidden until the third is
+        // filled as well.
+        tippe(activity, R.id.Neue_Frage_EditText_Antwort1, "Grün");
+        tippe(activity, R.id.Neue_Frage_EditText_Antwort2, "Blau");
+        assertFalse(sichtbar(ok));
+        tippe(activity, R.id.Neue_Frage_EditText_Antwort3, "Gelb");
+        assertTrue(sichtbar(ok));
+
+        ok.performClick();
+        assertEquals("Frage einreichen?", bestaetige());
+        assertTrue(activity.isFinishing());
+        JSONObject frage = gespeicherteFrage(fragentext);
+        // Difficulty position 2 should store 15 seconds, the value the editor maps back to
+        // position 2 when it prefills an existing question. All three wrong answers are stored.
+        assertFalse(frage.getBoolean("isAktive"));
+        assertEquals(15, frage.getInt("Zeit_fuer_Antwort"));
+        assertEquals("Rot", frage.getString("Richtige_Antwort"));
+        assertEquals("Grün", frage.getString("Falsche_Antwort_1"));
+        assertEquals("Blau", frage.getString("Falsche_Antwort_2"));
+        assertEquals("Gelb", frage.getString("Falsche_Antwort_3"));
+        assertEquals(themaId, frage.getJSONObject("objectId_Themengebiet").getString("objectId"));
         warteAufZaehler(themaId);
         server("DELETE", "/classes/Fragen/" + frage.getString("objectId"), null);
     }
@@ -147,12 +194,24 @@
         tippe(activity, R.id.Neue_Frage_EditText_Richtige_Antwort, "A");
         // Difficulty position 4 is expected to be saved as 70 seconds for answering.
         waehle(activity, R.id.Neue_Frage_Spinner_Schwierigkeitsgrad, 4);
+        // Raising the answer count to three shows the empty third field, and OK hides until that
+        // field is filled.
+        waehle(activity, R.id.Neue_Frage_Spinner_AnzahlAntworten, 3);
+        assertTrue(sichtbar(activity.findViewById(R.id.Neue_Frage_EditText_Antwort3)));
+        assertFalse(sichtbar(activity.findViewById(R.id.Neue_Frage_ImageButton_OK)));
+        tippe(activity, R.id.Neue_Frage_EditText_Antwort3, "D");
+        assertTrue(sichtbar(activity.findViewById(R.id.Neue_Frage_ImageButton_OK)));
         activity.findViewById(R.id.Neue_Frage_ImageButton_OK).performClick();
         assertEquals("Frage bearbeiten?", bestaetige());
         // The edit goes to the existing object, so the server copy is polled by its id until the
         // changed text appears.
         warteBis(() -> server("GET", "/classes/Fragen/" + id, null).optString("Frage").equals(fragentext + " geändert"));
-        assertEquals(70, server("GET", "/classes/Fragen/" + id, null).getInt("Zeit_fuer_Antwort"));
+        JSONObject bearbeitet = server("GET", "/classes/Fragen/" + id, null);
+        assertEquals(70, bearbeitet.getInt("Zeit_fuer_Antwort"));
+        // The new third wrong answer is stored, and the two existing ones are left as they were.
+        assertEquals("B", bearbeitet.getString("Falsche_Antwort_1"));
+        assertEquals("C", bearbeitet.getString("Falsche_Antwort_2"));
+        assertEquals("D", bearbeitet.getString("Falsche_Antwort_3"));
 
         activity = oeffne(bearbeiten);
         Switch aktiviert = activity.findViewById(R.id.Neue_Frage_Switch_Aktiviert);
